When a row of the AI chat session list goes wrong, the output doesn't help. A title that cannot be set leaves a bare stack trace on standard error that names neither row nor layout. A null session is accepted silently and only crashes when drawn, and a null list is also taken without comment. Please report these cases in the Android log under a recognisable tag, with position, list size and layout where known, plus optional per-row debug output. Never log title text. What is drawn, stored and thrown must stay the same.

The only diagnostic in the row drawing code today is the catch around setText, which calls e.printStackTrace(). On Android that ends up in the log under a generic system tag, mixed in with whatever else writes to standard error. The trace shows that getView failed, but not which position was being drawn, how long the list was, or which of the two layouts was in use. Those are the first things anyone would ask.

The layout matters most, because the comment above the lookup already names the likely cause: both layouts are searched for the same tv_title id, and if one lacks it, titleTV is null and setText fails. From the trace alone, that case looks like any other NullPointerException. So I want the message to say outright whether the view was missing or something else failed, and to name the layout.

Null sessions are a second gap. addItem passes its argument straight to the list, so a null goes in without a sound. The failure comes later, in getView, where item.getShowType() is called on it. By then the stack probably consists of framework drawing calls, and the code that added the null is nowhere in it. The item != null test further down doesn't help, since the dereference has already happened by that point.

The constructor has the same kind of delay. It stores whatever list it is given, and a null only hurts at the first use. AIChatHistoryActivity builds the adapter from its messageList field, so the list's state depends on how that screen is set up. A line at construction that names the activity ties the later crash to its source.

I considered making the adapter tolerant instead: rejecting null in addItem, or drawing an empty row for a null session. That would alter what the list holds and what the user sees, and it would hide the very mistakes I am trying to expose. The need here is to explain failures, so every exception that escapes today still escapes, and the log entry simply comes before it or sits beside it.

For the mechanism I use android.util.Log with one tag, AISessionAdapter, which is within the length limit older platform versions put on tags. To name the layout, getView has to remember its choice, so the branch now picks a layoutId and a single inflate call follows it. The showType condition and the two resources are unchanged, and a fresh view is still inflated each time. The entry name comes from the activity's resources; the layout has just been inflated, so the id is certain to resolve.

Take a list of three sessions where position 1 uses adaptor_ai_session_title, and suppose that layout had no tv_title. At present the null titleTV throws inside the try, and the output is a NullPointerException trace with no row or layout. With the new lines, the same exception is caught and logged as an error reading "getView: no tv_title in the layout, row 1 of 3, layout adaptor_ai_session_title", with the trace attached. The row is returned without a title in both cases.

Now take addItem(null) on a list that holds two sessions. At present the list grows to three and nothing is said; drawing position 2 then throws at getShowType(). Under the new lines the list still grows to three, but a warning says a null session was added at position 2 and carries a trace of the calling code. When the row is drawn, an error gives "getView: null session at position 2 of 3", and the same exception follows. I log after the add rather than before, so that the position is the real one and a list that refuses the add behaves as it does now.

Volume needs some care, because getView runs for every row that scrolls into view and often more than once during measuring. A message for each healthy row would drown the useful ones. The per-row line is therefore behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Errors are not throttled: the present code also prints a trace at every failure, so the number of reports for a broken title does not grow.

These are chat sessions, and a title may well contain something the user typed, so no message includes the title. The debug line says only whether the title is blank, which is enough to explain an apparently empty row. I read that from the text view after setText rather than from the session, because what is on screen is what matters. I also leave out the value of showType; the layout name already shows which way the blank check went. A session identifier would be useful, but I would have to check what AIChatSession offers first, and position with size is enough to find the entry.

Two comments need attention. The one saying the setText failure is caught and printed would become false, so it now says logged and mentions the layout. The description of addItem gains a sentence saying that a null is still stored but reported, so nobody reads the warning as a rejection. Its advice about notifyDataSetChanged still holds, because logging does not refresh anything.

A test should pin down the behaviour as much as the messages. With a captured log, a missing title view should give one error per getView call that names position, size and layout, and the view should still be returned. Adding null should leave the list one longer and produce a warning, and drawing that row should log an error and still throw NullPointerException. A session with a recognisable title should be drawn with debug output enabled, and that title must not appear anywhere in the log. Finally, with debug off, a healthy row should log nothing.

@@ -7,6 +7,7 @@
 package com.cyvonor.doctor.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class AISessionAdapter extends BaseAdapter {
 
+    // Messages under this tag must never contain a session's title: it may hold the user's own
+    // words.
+    private static final String TAG = "AISessionAdapter";
+
     private LayoutInflater inflater;
     private Activity context;
     protected List<AIChatSession> list;
@@ -33,6 +38,11 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        if (list == null) {
+            // The failure only comes at the first use of the list, so name the owner here.
+            Log.e(TAG, "created by " + context.getClass().getName()
+                    + " with a null list, the first use of it will fail");
+        }
     }
 
     @Override
@@ -47,10 +57,17 @@
 
     /**
      * Appends to the shared list without notifying; the caller must call notifyDataSetChanged for
-     * the new row to appear.
+     * the new row to appear. A null item is still added, but it is reported in the log together
+     * with the calling code, because getView fails on it later.
      */
     public void addItem(AIChatSession item) {
         this.list.add(item);
+        if (item == null) {
+            Log.w(TAG, "addItem: null session added at position " + (list.size() - 1)
+                    + ", drawing it will fail", new Throwable("null session added here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: session added, list size is now " + list.size());
+        }
     }
 
     @Override
@@ -58,12 +75,18 @@
         // The layout is chosen per item: blank showType gives the plain session row, anything else
         // gives the title row.
         AIChatSession item = list.get(position);
+        if (item == null) {
+            // The showType check below throws on a null session; say first which row it was.
+            Log.e(TAG, "getView: null session at position " + position + " of " + list.size());
+        }
         // 两种布局，每次都重新创建
+        int layoutId;
         if(StringUtils.isBlank(item.getShowType())){
-            convertView = inflater.inflate(R.layout.adaptor_ai_session, null);
+            layoutId = R.layout.adaptor_ai_session;
         }else{
-            convertView = inflater.inflate(R.layout.adaptor_ai_session_title, null);
+            layoutId = R.layout.adaptor_ai_session_title;
         }
+        convertView = inflater.inflate(layoutId, null);
         // convertView has just been replaced by a new inflation, so the tag lookup only finds a
         // holder if the layout itself supplies one. In practice a new holder is built for each
         // row.
@@ -71,7 +94,7 @@
         if (viewHolder == null) {
             viewHolder = new ViewHolder();
             // Both layouts are looked up by the same tv_title id; if one lacks it, titleTV is null
-            // and the setText failure is caught and printed below.
+            // and the setText failure is caught and logged below, together with the layout's name.
             viewHolder.titleTV = convertView.findViewById(R.id.tv_title);
 
             convertView.setTag(viewHolder);
@@ -80,13 +103,32 @@
         if (item != null) {
             try {
                 viewHolder.titleTV.setText(item.getTitle());
+                // getView runs for every row on every scroll, so healthy rows are logged on
+                // request only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean blank = StringUtils.isBlank(viewHolder.titleTV.getText().toString());
+                    Log.d(TAG, "getView: " + (blank ? "blank title" : "title set")
+                            + ", " + describeRow(position, layoutId));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                String problem = viewHolder.titleTV == null
+                        ? "no tv_title in the layout"
+                        : "setting the title failed";
+                Log.e(TAG, "getView: " + problem + ", " + describeRow(position, layoutId), e);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes a row for the log by its position, the list size and the layout it was inflated
+     * from. The layout must be one that has been inflated, so that its name can be resolved.
+     */
+    private String describeRow(int position, int layoutId) {
+        return "row " + position + " of " + list.size()
+                + ", layout " + context.getResources().getResourceEntryName(layoutId);
     }
 
     class ViewHolder {
